Zoom layer bounds only parse when the string is written tightly as whole numbers, such as "(0,0,100,50)". A bounds value with spaces after the commas, such as "(0, 0, 100, 50)", or with a fractional coordinate, such as "(0,0,100.5,50)", makes building the map rectangle fail with a number format error, and that layer cannot be drawn. Bounds strings written either way should produce a sensible rectangle. Values that are not numbers should still be rejected as they are today. Strings that parse now must give exactly the same rectangle as before.

Today toRect removes the parentheses from strBoundRect, splits what remains on commas and hands each of the four parts straight to Integer.parseInt. left and top are used as they are. right and bottom are multiplied by LKApplication.screenScale and then cast to int. The comment above the split already warns that a non-numeric part throws NumberFormatException. In practice "non-numeric" covers more than that, because Integer.parseInt accepts neither surrounding whitespace nor a decimal point. A bounds string that a person or a tool wrote with a space after each comma, or with a half-pixel coordinate, gets the same treatment as garbage.

Two inputs show the gap. With scale 1.5, "(0,0,100,50)" gives Rect(0,0,150,75), which is correct. "(0, 0, 100, 50)" splits into "0", " 0", " 100" and " 50", and Integer.parseInt(" 0") throws. "(0,0,100.5,50)" splits cleanly, but Integer.parseInt("100.5") throws. In the map view the rect returned here feeds the drawing of a rank's geo fills and texts, so an exception at this point means that layer is not drawn at all.

The feature is to accept both forms and leave everything else alone. I want two small private helpers next to toRect. The first, parseBoundInt, is for left and top. It trims the part and truncates a decimal value toward zero, so " 12.7" gives 12 and "-0.5" gives 0. The second, parseBoundFloat, is for right and bottom. It trims the part and returns a float, which toRect multiplies by scale and casts just as it does now.

To decide whether a part is decimal, I match it against a precompiled Pattern named DECIMAL_BOUND. Only a part that matches goes through Float.parseFloat. Everything else still goes through Integer.parseInt. That requires a java.util.regex.Pattern import, and I keep the Pattern as a static final field. Being static, it plays no part in the Serializable form, so serialVersionUID stays valid.

The code suggests a simpler route: replace every Integer.parseInt with Float.parseFloat and cast. I reject that. Float.parseFloat accepts much more than numbers: "NaN", "Infinity", "1e3" and even "100f" or "100d". Any of those would quietly become a coordinate instead of throwing as it does today. It would also change results for whole numbers. left and top above 2^24 would lose precision when they pass through a float, whereas Integer.parseInt keeps them exact.

The regex keeps the set of accepted inputs narrow. It allows an optional sign, then either digits, a dot and optional digits, or a dot followed by digits. Anything that fails the regex reaches Integer.parseInt, so existing error behaviour is unchanged: "abc", "" and "1e3" still throw NumberFormatException.

Whole numbers keep their current results by construction. For left and top the path is still Integer.parseInt. For right and bottom the helper returns the int from Integer.parseInt as a float. That is the same conversion the current expression scale*Integer.parseInt(...) performs before multiplying, so the product and its truncation are identical. I also considered parsing into double. I dropped that because scale would then be widened and the multiplication done in double, which can truncate differently from today's float multiply for some scales.

Edge cases. Trimming happens per part, so tabs and newlines around a value are accepted along with spaces. An empty part, as in "(0,,100,50)", trims to "" and still throws. A trailing comma is still dropped by split, so "(0,0,100,50,)" still gives four parts and a rect, exactly as now. The part count rule is untouched: anything other than four parts returns null. Whitespace inside a number, as in "1 00", does not match the pattern and still throws. One new corner comes with decimals: a decimal far outside int range is clamped by the cast rather than rejected, while the same value written as a whole number still throws. That is tolerable for screen coordinates, and I note the truncation in the helper's comment. strBoundRect must still be non-null; that precondition stays.

Examples under the new lines, with scale 1.5: "(0, 0, 100, 50)" gives Rect(0,0,150,75), the same as the compact form. "(0,0,100.5,50)" gives right = (int)(1.5*100.5) = (int)150.75 = 150, so Rect(0,0,150,75). "(2.9,0,100,50)" gives left 2. "(0,0,1e3,50)" still throws NumberFormatException.

The class header comment and the comment block inside toRect both describe the accepted input, so they need updating to mention spaces and decimals. The example comment about scale should gain the decimal case. updateFromJson and the stored BoundRect string are unaffected. Nothing about what the server sends changes; only how tolerant the reader is. Callers in the map view use only the returned Rect, and that is unchanged for every string that parses today.

A test should pin down several things. The compact integer form gives the same Rect as before for a couple of scales. The spaced form equals the compact form. Decimal right and bottom are scaled and then truncated. Decimal left and top truncate toward zero, including a negative fraction. "abc", an empty part and exponent notation still throw NumberFormatException. A three-part string still returns null.

@@ -1,7 +1,8 @@
 /*
  * Serializable data for one zoom layer: its rank, a bounds string, and lists of geo, text and POI
  * items built from JSON arrays. updateFromJson fills only the fields whose keys are present, and
- * toRect turns the bounds string into an Android Rect.
+ * toRect turns the bounds string into an Android Rect. The bounds may carry spaces around each
+ * value and may use decimal coordinates; whole-number bounds parse exactly as plain integers.
  */
 package com.solvezo.model.draw;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,9 @@
 public class ZoomRankData implements SerializableJson,  Serializable
 {
 	private static final long serialVersionUID = 3119217902966457108L;
+
+	// A bound part such as "12.5", "-.5" or "3."; whole numbers still go through Integer.parseInt.
+	private static final Pattern DECIMAL_BOUND = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
 
 	public int layerRank = 0;
 	
@@ -34,24 +39,52 @@
 		float scale = LKApplication.screenScale;
 		Rect rect = null;
 		// Strips parentheses and splits on commas, so "(0,0,100,50)" becomes four parts; any other
-		// count returns null, and a non-numeric part throws NumberFormatException. strBoundRect
-		// must be non-null before this call.
+		// count returns null. Each part may have whitespace around it, as in "(0, 0, 100, 50)", and
+		// may be a decimal such as "100.5"; a part that is neither a whole nor a decimal number
+		// throws NumberFormatException. strBoundRect must be non-null before this call.
 		String[] bounds = this.strBoundRect.replaceAll("\\(", "").
 		          replaceAll("\\)","").split("\\,");
 		//left,top,right,bottom
 		final int length = 4;
 		if(bounds.length == length){
-			final int left   = Integer.parseInt(bounds[0]);
-			final int top    = Integer.parseInt(bounds[1]);
+			// A decimal left or top is truncated toward zero.
+			final int left   = parseBoundInt(bounds[0]);
+			final int top    = parseBoundInt(bounds[1]);
 			// Only right and bottom are multiplied by screenScale and truncated; with scale 1.5,
-			// "(0,0,100,50)" gives Rect(0,0,150,75).
-			final int right  = (int)(scale*Integer.parseInt(bounds[2]));
-			final int bottom = (int)(scale*Integer.parseInt(bounds[3]));
+			// "(0,0,100,50)" gives Rect(0,0,150,75) and "(0,0,100.5,50)" gives Rect(0,0,150,75).
+			final int right  = (int)(scale*parseBoundFloat(bounds[2]));
+			final int bottom = (int)(scale*parseBoundFloat(bounds[3]));
 			rect = new Rect(left,top,right,bottom);
 		}
 		return rect;
 	}
 	
+	/**
+	 * Parses one part of strBoundRect as an int, ignoring surrounding whitespace. A decimal part is
+	 * truncated toward zero, so " 12.7" gives 12 and "-0.5" gives 0; a decimal outside int range is
+	 * clamped by the cast. Any other non-integer part throws NumberFormatException.
+	 */
+	private static int parseBoundInt(String part){
+		final String value = part.trim();
+		if(DECIMAL_BOUND.matcher(value).matches()){
+			return (int)Float.parseFloat(value);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Parses one part of strBoundRect as a float, ignoring surrounding whitespace. Whole numbers
+	 * are read with Integer.parseInt and widened to float, so scaling them gives the same result
+	 * as scaling the int. Any other non-numeric part throws NumberFormatException.
+	 */
+	private static float parseBoundFloat(String part){
+		final String value = part.trim();
+		if(DECIMAL_BOUND.matcher(value).matches()){
+			return Float.parseFloat(value);
+		}
+		return Integer.parseInt(value);
+	}
+
 	/**
 	 * Each list is replaced only when its array has elements; a missing or empty array leaves the
 	 * earlier list, or null, in place.
